When the customer service center loads its FAQ and the server answers with code "ok" but no entries, the user still gets a toast with the response's message. Nothing has failed, so the toast puts the text of a successful reply on screen as if something had gone wrong. An "ok" reply without FAQ entries should be treated as a success: both question lists become empty and no toast appears. Replies with any other code must still empty both lists and show their message, and request errors must still empty both lists and only be logged.

The FAQ request in `loadFaq` has three outcomes that matter to the user: the server answers "ok", the server answers with another code, or the call throws. The present code adds a fourth by splitting the "ok" case on `result.data.isNullOrEmpty()`. With entries, it sorts them and publishes the two lists. Without entries, it publishes two empty lists and then calls `ToastHelper.show(getApplication(), result.message)`, exactly as the branch for other codes does.

That toast is the bug. The outer check has already established that the request succeeded, so `result.message` at that point belongs to a successful reply. It is probably a generic success text, or perhaps empty; I can't tell which from here, but neither is useful as a notification. An FAQ with no entries is a legitimate state, and the empty lists already express it.

Take a reply with code "ok", message "success" and an empty `data` list. Today `isNullOrEmpty()` is true, so `guessQuestions` and `commonQuestions` each receive an empty list and the user sees a toast saying "success". With the new code, the "ok" branch passes the list to `publishFaq`, the loop runs zero times, both properties receive empty lists, and no toast is shown. A null `data` behaves the same way in both versions, because `isNullOrEmpty()` covers null today and `orEmpty()` covers it afterwards.

The present behaviour isn't even consistent with itself. Suppose the "ok" reply holds one entry whose `faqType` is "OTHER". The list isn't empty, so the loop runs, the `when` matches neither constant, and two empty lists are published without a toast. The screen receives the same data as for an empty reply, yet only the empty reply triggers a message. After the fix, both replies publish two empty lists silently.

The smallest fix would be to delete the toast from the inner `else`. That would work, but it would leave a branch whose only job is to produce what the loop already produces for zero entries. The special case is how the failure handling got into the success path in the first place, so I prefer to remove the distinction. Every "ok" reply then takes one route, and the toast remains only under the other codes.

To do that, I move the sorting and publishing into a private `publishFaq` that accepts a nullable list. The "ok" branch passes `result.data`, while the branch for other codes and the error handler pass null. Null means there is nothing to sort, and the function still assigns both properties, so each outcome gives observers an update. Each call builds two new `ArrayList` instances, so the two properties never share a list.

The failure outcomes must not change. For a reply with code "fail" and message "busy", the lists are emptied first and "busy" is toasted afterwards, in both the present and the new code. When the call throws, both lists are emptied and the error is logged without a toast. I'm leaving that silence alone: the comment in the handler states it as intended, and showing request errors to the user would be a separate decision about wording. Likewise, entries of an unknown `faqType` are still dropped, and the relative order of entries within each list stays as the server sent it, because the loop is the same.

`CustomerServiceCenterActivity` uses this class as its view model, and the screen's binding class holds a reference to it. The two FAQ properties therefore keep their names and their `MutableLiveData<ArrayList<QuestionAnswer>>` types, and `publishFaq` is private. It assigns `value` directly, as the present code does, so it belongs in the same places in the request lambdas where the assignments are now, after the network call has returned from the IO dispatcher.

Once the toast is gone, an empty list on its own no longer comes with any hint for the "ok" case, so the comments should spell out the contract. I document on both properties that empty can mean either no matching entries or a failed load. The header comment also gets a sentence saying that an "ok" FAQ reply without entries counts as a success, because the next reader might otherwise take the missing toast for an oversight and put it back.

A test should feed `loadFaq` an "ok" reply with an empty list and one with null `data`, and assert that both properties hold empty lists and that `ToastHelper.show` isn't called. A mixed "ok" reply should still put "CAI_NI_XAING_WEN" entries in `guessQuestions` and "CANG_JIAN_WEN_TI" entries in `commonQuestions`. A reply with another code should produce empty lists and exactly one toast with its message, and a thrown error should produce empty lists and no toast. The toast assertions probably need a mock or a small seam around `ToastHelper`, which still has to be checked.

@@ -4,7 +4,8 @@
  * observe. onCreate starts both requests independently, so their results can arrive in either
  * order. Each request runs its network call on the IO dispatcher inside launchRequest and then
  * writes its LiveData. Every failure path still posts a value, either empty lists or null, so
- * observers get an update on failure too.
+ * observers get an update on failure too. An FAQ response with code "ok" counts as a success even
+ * when it has no entries: both lists are then empty and no message is shown to the user.
  */
 package com.galnotia.user.me.customerservice
 
@@ -26,7 +27,16 @@
      * a null order.
      */
     val latelyOrder = MutableLiveData<LatelyOrder>()
+
+    /**
+     * FAQ entries of type CAI_NI_XAING_WEN. Empty when the server has none, and also when the
+     * request fails, so an empty list alone does not tell the two apart.
+     */
     val guessQuestions = MutableLiveData<ArrayList<QuestionAnswer>>()
+
+    /**
+     * FAQ entries of type CANG_JIAN_WEN_TI. Empty in the same cases as [guessQuestions].
+     */
     val commonQuestions = MutableLiveData<ArrayList<QuestionAnswer>>()
 
     override fun onCreate() {
@@ -40,37 +50,37 @@
             val result: ApiResult<ArrayList<QuestionAnswer>> =
                 withContext(Dispatchers.IO) { ApiRepository.queryFaq(2, "QUESTION", "CLIENT") }
             if (result.code == "ok") {
-                if (!result.data.isNullOrEmpty()) {
-                    val guessList = ArrayList<QuestionAnswer>()
-                    val commonList = ArrayList<QuestionAnswer>()
-                    // sort the entries into the "guess" list and the "common questions" list by type
-                    for (q in result.data!!) {
-                        // Entries whose faqType matches neither constant are dropped and appear in
-                        // neither list.
-                        when (q.faqType) {
-                            "CAI_NI_XAING_WEN" -> guessList.add(q)
-                            "CANG_JIAN_WEN_TI" -> commonList.add(q)
-                        }
-                    }
-                    guessQuestions.value = guessList
-                    commonQuestions.value = commonList
-                } else {
-                    guessQuestions.value = ArrayList()
-                    commonQuestions.value = ArrayList()
-                    ToastHelper.show(getApplication(), result.message)
-                }
+                // An empty or missing list is still a success, so the message is not shown here.
+                publishFaq(result.data)
             } else {
-                guessQuestions.value = ArrayList()
-                commonQuestions.value = ArrayList()
+                publishFaq(null)
                 ToastHelper.show(getApplication(), result.message)
             }
         }, {
             // On the error path both lists are reset to empty rather than left unset, and the
             // error is only logged, never shown to the user.
-            guessQuestions.value = ArrayList()
-            commonQuestions.value = ArrayList()
+            publishFaq(null)
             Log.d("ServiceCenterViewModel", "the error is" + it.message)
         })
+    }
+
+    /**
+     * Sorts the entries into the "guess" list and the "common questions" list by type and
+     * publishes both. Null or empty [questions] publish two empty lists.
+     */
+    private fun publishFaq(questions: List<QuestionAnswer>?) {
+        val guessList = ArrayList<QuestionAnswer>()
+        val commonList = ArrayList<QuestionAnswer>()
+        for (q in questions.orEmpty()) {
+            // Entries whose faqType matches neither constant are dropped and appear in
+            // neither list.
+            when (q.faqType) {
+                "CAI_NI_XAING_WEN" -> guessList.add(q)
+                "CANG_JIAN_WEN_TI" -> commonList.add(q)
+            }
+        }
+        guessQuestions.value = guessList
+        commonQuestions.value = commonList
     }
 
     private fun loadLatelyOrder() {
